An authorized user's profile keeps a local and a third-party nickname and avatar, a bound phone, a login channel and three registration details, but it only hands them back one at a time. Every screen must decide for itself which name or picture to show and whether registration is finished, so screens can disagree. The profile should answer these itself: the nickname and avatar to display, whether a phone is bound, whether login came through a third party and that account is known, and whether registration is absent, partial or complete. Existing accessors, constants and stored data must keep working unchanged.

The class is a holder: getCellphone returns cellphone, getNickname returns nickname, getSource returns source, and nothing relates one field to another. Yet several of the fields only mean something in combination. There are two nicknames and two avatars, one local and one from the third-party account, and three fields prefixed reg that together describe one registration. The rules that join them are not written down in the class, so whoever reads the profile has to supply them.

That is already happening. The two profile screens test fields for emptiness one at a time before filling their text views, and they do not agree: one of them checks that the third-party nickname is present and then shows the registration real name, while the other checks the real name itself. This is the sort of slip I expect when the meaning of a group of fields lives in the screens. I want the meaning to live beside the fields, where it is stated once.

The first rule is which nickname to show. With nickname set to the empty string and thirdNickname set to "Momo", getNickname gives the empty string today, and a screen that uses it shows a blank line although a usable name is in the same object. The new displayNickname gives "Momo" for that profile. With nickname "Lin" and thirdNickname "Momo" it gives "Lin", because a name chosen locally should win over one carried along from elsewhere. The avatar follows the same rule through displayHeadPortraitUrl.

When neither value is filled, I return null from both display methods, even if the stored local value is an empty string. That leaves the reader one single sign for nothing to show, so it can put up its own placeholder. Inventing a placeholder text here would be wrong, since this class has no access to the app's wording and a made-up name could be mistaken for a real one.

I consider changing getNickname itself to fall back, which would spare every reader a new call. I reject it because the getter reports what is stored, and an editing screen or a sender of the profile probably depends on that. If it returned the third-party name, a later save could write that name back as the local one without the user having chosen it. The stored value and the shown value are two different questions, so they get two different methods.

I also do not tie the fallback to the login channel. It would be possible to use the third-party nickname only when source names a third party, but then a profile whose source has not been set would lose a perfectly good name. If a third-party name is present, it is better than nothing whatever the channel says.

The second rule concerns the channel. The source field is a boxed Byte, documented as 0 for phone, 4, 8, 1 and 22 for the outside accounts. The new fromThirdParty answers true for those four and false for phone. For an unset source it answers false, because no channel has been claimed, and the switch inside it is reached only with a real value. A number outside the known set, say 5, also gives false. I prefer that to treating everything except 0 as third party, since an unknown number says nothing about what kind of login it is.

The cost of an explicit list is that a future channel has to be added to the switch as well as to the constants. I accept this, because the method sits in the same class as the constants, and forgetting it gives a cautious answer and not a false claim. The switch names the constants and not bare numbers, so whoever adds a channel finds this place by searching for any of them.

Knowing the channel is not the same as knowing the account. A profile can carry source 22 with outId still null, and then there is nothing to link to. The new hasThirdPartyAccount asks for both: with source 22 and outId "g-71" it is true, with the same source and no outId it is false, and with source 0 it is false whatever outId holds. It makes no promise about the third-party nickname or avatar, which may be missing for an otherwise known account.

The third rule is registration. A plain yes or no would be too coarse, because a user who has given a phone but no id needs to be asked for the rest, whereas one who has given nothing should see the start of the process. I therefore use three states. Take regCellphone "13800000000", regRealName "Lin" and regId null: today a reader gets three separate values and must draw its own conclusion, and registrationState reports REGISTRATION_PARTIAL. With regId filled too it reports REGISTRATION_COMPLETE, and with all three empty REGISTRATION_NONE. The bound cellphone is deliberately left out, since it is a different number with a different purpose, and hasCellphone answers for it alone.

The states are int constants and not an enum. The class already expresses its login channels as constants, and its readers switch on them, so the same form fits in without a new type. They never reach a field, which means their numbers are not stored anywhere and can stay a matter between this class and its readers.

What counts as filled needs one definition, and I take the one the screens already use: null and the empty string are empty, everything else is not. Trimming would be kinder to a nickname made of spaces, but then the profile could call a field empty while a screen that tests it directly calls it present. That disagreement is what I am trying to end, so a text of spaces counts as filled, and the comment on isFilled says so.

Naming deserves care. The class implements BaseData and has a serialVersionUID, so its objects are meant to travel. If some part of the program turns it into text by reading getters, which I still have to check, a method called getDisplayNickname or isThirdParty would appear there as an extra property. I avoid both prefixes and record the reason in the class comment. No instance field is introduced, and serialVersionUID is fixed explicitly, so previously serialized objects stay readable.

Tests should pin the precedence in both display methods, including null when both values are empty strings, and all three registration states with a partial case for each single filled field. For the channel they should cover each constant, an unset source and an unknown number, and for the account a third-party source with and without outId. One more check is worthwhile: after displayNickname returns the third-party name, getNickname must still return what was stored. The screens can then move over to the new answers separately, since every accessor they use keeps its present result.

@@ -4,7 +4,10 @@
  * auth content, introduction, phone, and registration phone, real name and id. Each field has a
  * plain getter and setter with no checks, so any value, including null, is stored as given. The
  * byte constants are the values the source field takes for each login channel. toString writes out
- * all thirteen fields for logging.
+ * all thirteen stored fields for logging. Beside the accessors, a few read-only methods answer
+ * what a profile screen asks of the fields: which nickname and avatar to show, whether a cellphone
+ * is bound, whether the login channel is a third party and its account is known, and how far the
+ * registration has come. They store nothing and change nothing.
  */
 package com.solrino.person.authinfo.data;
 
@@ -12,6 +15,9 @@
 
 /**
  * 授权用户信息
+ * <p>
+ * Methods that work out an answer from the stored fields are named without a get or is prefix, so
+ * that code which reads properties by getter name does not take them for further fields.
  */
 public class DataAuthInfo implements BaseData {
 
@@ -35,6 +41,19 @@
      * google授权
      */
     public static final byte LOGIN_TYPE_GOOGLE = 22;
+
+    /**
+     * Registration state: phone, real name and id are all missing.
+     */
+    public static final int REGISTRATION_NONE = 0;
+    /**
+     * Registration state: some of phone, real name and id are filled, but not all.
+     */
+    public static final int REGISTRATION_PARTIAL = 1;
+    /**
+     * Registration state: phone, real name and id are all filled.
+     */
+    public static final int REGISTRATION_COMPLETE = 2;
 
     private static final long serialVersionUID = -6574052562798107102L;
     /**
@@ -54,6 +73,10 @@
     private Byte source; //认证来源,0：手机，4：qq,8:微信，1:新浪微博，22:google
     private String introduction; //简介
     private String cellphone; //手机号
+    /**
+     * This and the two fields below describe one registration and are judged together by
+     * registrationState.
+     */
     private String regCellphone; // 注册手机号
     private String regRealName; // 注册真实姓名
     private String regId; // 注册Id
@@ -66,10 +89,26 @@
         return cellphone;
     }
 
+    /**
+     * True when a cellphone is bound to the account. The registration phone does not count, and
+     * the format of the number is not judged.
+     */
+    public boolean hasCellphone() {
+        return isFilled(cellphone);
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
 
+    /**
+     * The avatar to show: the local one if it is filled, otherwise the one of the third-party
+     * account, or null when neither is filled.
+     */
+    public String displayHeadPortraitUrl() {
+        return firstFilled(headPortraitUrl, thirdHeadPortraitUrl);
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +121,14 @@
         return nickname;
     }
 
+    /**
+     * The nickname to show: the local one if it is filled, otherwise the one of the third-party
+     * account, or null when neither is filled.
+     */
+    public String displayNickname() {
+        return firstFilled(nickname, thirdNickname);
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -99,13 +146,50 @@
     }
 
     /**
+     * Tells how far the registration has come, as one of the REGISTRATION_* constants. Only the
+     * registration phone, real name and id count, not the bound cellphone.
+     */
+    public int registrationState() {
+        boolean hasPhone = isFilled(regCellphone);
+        boolean hasRealName = isFilled(regRealName);
+        boolean hasId = isFilled(regId);
+        if (hasPhone && hasRealName && hasId) {
+            return REGISTRATION_COMPLETE;
+        }
+        if (hasPhone || hasRealName || hasId) {
+            return REGISTRATION_PARTIAL;
+        }
+        return REGISTRATION_NONE;
+    }
+
+    /**
      * May return null, so comparing it with a LOGIN_TYPE_* constant through auto-unboxing throws
-     * NullPointerException unless null is checked first.
+     * NullPointerException unless null is checked first. fromThirdParty accepts an unset source.
      */
     public Byte getSource() {
         return source;
     }
 
+    /**
+     * True when the user logged in through a third-party channel. Phone login, an unset source and
+     * a value that is no LOGIN_TYPE_* constant all give false. A new third-party channel has to be
+     * added here as well.
+     */
+    public boolean fromThirdParty() {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getThirdHeadPortraitUrl() {
         return thirdHeadPortraitUrl;
     }
@@ -114,6 +198,14 @@
         return thirdNickname;
     }
 
+    /**
+     * True when the login channel is a third party and the account id from it is filled. The
+     * third-party nickname and avatar may still be missing.
+     */
+    public boolean hasThirdPartyAccount() {
+        return fromThirdParty() && isFilled(outId);
+    }
+
     public void setAuthContent(String authContent) {
         this.authContent = authContent;
     }
@@ -164,6 +256,23 @@
 
     public void setThirdNickname(String thirdNickname) {
         this.thirdNickname = thirdNickname;
+    }
+
+    /**
+     * Null and the empty string count as not filled. A text of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
     }
 
     @Override
